In the recurring frequency list, tapping a radio option does not move the selection. The tapped button becomes checked, but its text keeps the lighter unselected look, and the previously selected option stays checked and dark until the host supplies a new list. Meanwhile, two options look chosen, and the user cannot tell which one counts.

The list should show the tapped option as the only selected one immediately, whether or not a listener is set. The host must still be told about each tap as it is today, and any list it supplies afterwards must decide the selection again.

The look of a radio row comes entirely from `frequencyObject.selected` at bind time. That flag picks the colour and the font style, and it is also assigned to `radioButton.isChecked`. The click handler does only one thing, which is to call `onFrequencySelect` on the listener. Nothing in the adapter reacts to the tap, so no row is redrawn until the host calls `updateData`.

The widget itself does react, and that makes the result misleading. A radio button checks itself when it is tapped, and these buttons sit in separate list rows, so no common group unchecks the others. Suppose the list holds rows A, B and C, and only A has `selected` set to true. After a tap on B, A is still checked in `black_main`, while B is checked but still drawn in `black_support` with the light font. Two rows look chosen, and the one the user just picked looks weaker.

One remedy is to leave this to the host, which can rebuild its list with new flags and pass it in on every tap. The fragment that uses this adapter sets a listener when it creates the adapter and calls `updateData(displayFrequencies)`, but whether it does so after every tap still has to be checked. Either way, showing which row is picked is the list's own job, and every host would otherwise need the same code. A host that already refreshes after each tap loses nothing, because its list still wins.

Another option is to write the new state into the row objects by changing their `selected` flags. I prefer not to do that. `updateData` copies the list but not its elements, so the adapter shares those objects with the caller, and changing them would alter the host's data without its knowledge. The property may not even be writable. I therefore keep the user's choice in the adapter as `pickedPosition`, which is null until a row is tapped.

`isRowSelected` then answers the question for any position. While `pickedPosition` is null it returns the row's own flag, so a freshly supplied list is drawn as it is now, even if the host marks several rows or none. Once a row has been picked, only that position counts as selected. The colour, the font style and the checked state all read this one answer, so they cannot disagree with each other. In the example, a tap on B sets `pickedPosition` to 1, so A is rebound unchecked in `black_support`, and B is rebound checked in `black_main` with the regular font.

For redrawing, `moveSelectionTo` collects the rows that are selected before the change, stores the new position, and then notifies those rows and the tapped one. Collecting first matters, because after the assignment the old rows no longer report themselves as selected. Using a list instead of a single old index also covers a host that has marked more than one row. If the tapped row is already the selected one, `distinct` keeps it from being notified twice.

I do not want `notifyDataSetChanged` here, since it rebinds everything for a change that normally touches two rows. A plain `notifyItemChanged` has a drawback too: the default item animator usually cross-fades between two holders, which would flicker under the user's finger. Passing a payload lets that animator keep the same holder. The adapter needs no special handling for it, because the payload variant of `onBindViewHolder` falls back to the ordinary bind by default.

The order inside the click handler is deliberate. The selection moves first and the listener is called afterwards, so a host that answers synchronously with `updateData` clears `pickedPosition` and has the last word. This also gives a host a way to refuse a choice, by supplying its list again with the old flags. The listener receives the same `frequencyObject` as before. That object's `selected` flag still holds whatever the host put there, so a host must not read it as the new state.

Two edge cases remain. If a tap arrives after the list has been replaced but before the rows are laid out again, `adapterPosition` is `NO_POSITION`. In that case `moveSelectionTo` returns without touching anything, while the listener is still called as it is now. If no listener is set, the highlight still moves, since that is purely visual. The two comments that say such clicks are dropped or do nothing would then be wrong, so they should say that the clicks are reported to nobody.

A test should bind the A, B, C list, tap B, and check that only B is checked and drawn in the dark style, and that the listener received B's object exactly once. A second case should call `updateData` with C flagged after that tap and expect only C to be selected. A third should make that call from inside `onFrequencySelect`, because it pins down the order of the two steps. It is also worth asserting that the `selected` flags of the supplied objects are unchanged after a tap.

@@ -3,8 +3,9 @@
  * Each row's `priority` picks how it is drawn: 0 is a plain info line, anything up to 5 is a
  * selectable radio option with a generated subtitle, 6 is a "more" action, and anything above 6 is
  * a "set new frequency" action. `updateData` replaces the whole list and redraws every row.
- * `setListener` should be called before rows are clicked, because clicks are dropped while no
- * listener is set.
+ * Clicking a radio option moves the selection to it at once, until `updateData` brings new rows.
+ * `setListener` should be called before rows are clicked, because clicks are reported to nobody
+ * while no listener is set.
  */
 package `in`.elveza.adapter
 
@@ -28,7 +29,17 @@
      */
     private val data: MutableList<RecurringFrequencyObject> = mutableListOf()
     /**
-     * Stays null until `setListener` runs, so click handlers on rows bound before then do nothing.
+     * Row the user picked since the last `updateData`. While it is null, the `selected` flags of
+     * the rows decide what is drawn as selected.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * Sent with selection redraws, so that the item animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Stays null until `setListener` runs, so clicks made before then are reported to nobody.
      */
     private var listener: Listener? = null
 
@@ -87,7 +98,8 @@
                     val color: Int
                     // Selected rows get the darker colour and the regular font, unselected rows
                     // the lighter colour and the light font.
-                    if (frequencyObject.selected) {
+                    val selected = this@RecurringFrequencyAdapter.isRowSelected(position)
+                    if (selected) {
                         color = R.color.black_main
                         fontStyle = R.style.TextView_RegularFont_NormalStyle_DarkPrimary_Medium
                     } else {
@@ -95,7 +107,7 @@
                         fontStyle = R.style.TextView_LightFont_NormalStyle_DarkPrimary_Medium
                     }
                     radioButton.text = frequencyObject.title
-                    radioButton.isChecked = frequencyObject.selected
+                    radioButton.isChecked = selected
                     // The text appearance is applied before the colour, so the explicit colour set
                     // on the next line is the one that shows.
                     radioButton.setTextAppearance(radioButton.context, fontStyle)
@@ -103,6 +115,9 @@
                     // The listener is reattached on every bind, so a recycled view always reports
                     // the row it currently shows.
                     radioButton.setOnClickListener {
+                        // The selection moves before the click is reported, so a host that answers
+                        // with `updateData` has the last word on which row is selected.
+                        this@RecurringFrequencyAdapter.moveSelectionTo(adapterPosition)
                         this@RecurringFrequencyAdapter.listener?.onFrequencySelect(frequencyObject)
                     }
                     radioButton
@@ -152,12 +167,32 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * show up only after another call.
+     * show up only after another call. The `selected` flags of the new rows replace any choice the
+     * user made by clicking.
      */
     fun updateData(updatedData: List<RecurringFrequencyObject>) {
         this.data.clear()
         this.data.addAll(updatedData)
+        this.pickedPosition = null
         notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (pickedPosition == null) data[position].selected else pickedPosition == position
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows affected by that. The
+     * row objects belong to the caller, so their `selected` flags are left alone.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // A row clicked while a list update is still pending has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        // Collected before the move, because afterwards these rows no longer count as selected.
+        val previouslySelected = data.indices.filter { isRowSelected(it) }
+        pickedPosition = position
+        (previouslySelected + position).distinct().forEach {
+            notifyItemChanged(it, selectionPayload)
+        }
     }
 
     fun setListener(listener: Listener) {
